Golf header rows in the prediction list show only the league name. A user scrolling a long list cannot tell how many matches a league has without scrolling through its rows. We want an option, off by default, that makes each header row also show how many matches are listed under that league, for example "League A (2)". The fragment should be able to turn it on when it builds the adapter or switch it later. When the option is off, header and match rows must look exactly as they do now.

Today getView draws every row from the same layout and uses the row's header flag to pick which fields are shown. For a header it hides the time, player and prediction fields, shows the league view and sets its text straight from getLeague. No other information reaches a header row, so the adapter never tells the user how long a section is. The adapter already holds the whole list through ArrayAdapter, so it has everything needed to count the matches under each header. Nothing outside the adapter has to change.

The count comes from the list's structure. In the list getView receives, a header row marks the start of a league section. The match rows that follow it belong to that league until the next header or the end of the list. So the match count for the header at a position is the number of rows from the next position onward whose header flag is not true, stopping at the first row whose flag is true. I plan to write this as a private helper that loops with getCount and getItem, which ArrayAdapter already provides. A second small helper will build the header text: the league name alone when the option is off, or the name followed by the count in parentheses when it is on. The one line in the header branch that calls setText then uses that helper instead of the raw league string.

I am counting when each row is drawn rather than storing counts. Another option would be to compute all counts once in the constructor and keep them in a map keyed by position. But ArrayAdapter lets its contents change through add, remove and clear, and a stored table would go stale without extra bookkeeping on every change. Counting inside getView always reflects what the adapter holds now. The cost is a forward scan from each visible header to the next one. A golf fixture list is short and only visible headers are drawn, so that scan is cheap.

I am not going to split header and match rows into separate view types. The current design on purpose uses one layout and resets every visibility in both branches because of recycling, and the count needs nothing from the layout beyond the league view that already exists. Adding view types would mean a second layout and changes to recycling, all to display a number. That is out of proportion to the task.

To keep existing callers unchanged, the option defaults to off. The fragment builds the adapter today with the two-argument constructor, passing the application context and the golf list. That constructor will now delegate to a new three-argument constructor with false, and the three-argument one makes the same super call with 0 as the layout resource as before. So the fragment's current call compiles and produces exactly the same rows. I also want a public setter so the fragment can toggle counts after the adapter is attached to the list. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw with or without the numbers. The constructor's Javadoc about passing 0 as the layout resource stays true, and I will move it to the constructor that now makes the super call. The file's header comment gets one sentence saying that header rows can also show a count.

Here is an example. Take the list: a header with league "League A", then two match rows, then a header with league "League B", then one match row. Under the present lines the two header rows show "League A" and "League B". Under the new lines with the option off, they show the same. With the option on, they show "League A (2)" and "League B (1)". The scan from position 0 counts positions 1 and 2, then stops at position 3 because that row's flag is true. The scan from position 3 counts position 4, then ends because position 5 equals getCount.

Several edge cases need a decision. A header as the last row, or a header followed directly by another header, has no matches, and I will show "(0)". A user should see that the league has no fixtures listed, and hiding the number in that case would be inconsistent. If the league string is null, the helper returns null without adding a count. setText then receives null exactly as it does today, and the user never sees the literal text "null (2)". The Log.v call in the header branch keeps logging the raw league name, so logging output does not change.

Inside the counting loop I check each row with Boolean.TRUE.equals on getHeader rather than unboxing the flag. This only decides where a section ends. A row with a null flag is counted as a match, and it would still fail when getView reaches it itself, as the existing comment says. I am not changing that behaviour here.

The match branch does not change at all. It still sets every visibility, the texts, and the colorPicker backgrounds for the three prediction cells, so recycling works as before. A recycled view that showed a counted header and is reused for a match row simply hides the league view, as it already does.

A test should check the example above in both modes: header text without a count when the option is off, and "League A (2)" and "League B (1)" when it is on. It should also cover a trailing header giving "(0)", two headers in a row, and a null league giving null text even with the option on. Finally it should check that calling the setter with a new value triggers a data-set-changed notification, and that calling it with the current value does not.

@@ -2,6 +2,7 @@
  * Turns a list of Golf rows into views for a ListView, drawing every row from one layout that
  * holds both a league field and the match fields. getView reads each row's header flag to decide
  * which of these fields are shown, so one layout serves both header rows and match rows.
+ * Header rows can optionally also show how many matches are listed under their league.
  */
 package com.galrazo.prediction.fragments.golf;
 
@@ -21,11 +22,36 @@
 public class GolfAdapter extends ArrayAdapter<Golf> {
 
     /**
-     * Passes 0 as the layout resource because getView inflates list_item_golf itself instead of
-     * relying on ArrayAdapter's default view.
+     * When true, header rows show the number of match rows that follow them, up to the next
+     * header, next to the league name.
+     */
+    private boolean showMatchCounts;
+
+    /**
+     * Header rows show only the league name.
      */
     public GolfAdapter(Context context, ArrayList<Golf> features) {
+        this(context, features, false);
+    }
+
+    /**
+     * Passes 0 as the layout resource because getView inflates list_item_golf itself instead of
+     * relying on ArrayAdapter's default view. showMatchCounts chooses whether header rows also
+     * show how many matches are listed under each league.
+     */
+    public GolfAdapter(Context context, ArrayList<Golf> features, boolean showMatchCounts) {
         super(context, 0, features);
+        this.showMatchCounts = showMatchCounts;
+    }
+
+    /**
+     * Turns the match count on header rows on or off and redraws the list if the value changes.
+     */
+    public void setShowMatchCounts(boolean showMatchCounts) {
+        if (this.showMatchCounts != showMatchCounts) {
+            this.showMatchCounts = showMatchCounts;
+            notifyDataSetChanged();
+        }
     }
 
     //bu metot fonksiyonu listview'u doldurmak ve liste öğeleri için bir görüntü oluşturmak için çağırıyor.
@@ -74,7 +100,7 @@
             predictiontieView.setVisibility(View.GONE);
             prediction2View.setVisibility(View.GONE);
             leagueView.setVisibility(View.VISIBLE);
-            leagueView.setText(leagueFeature);
+            leagueView.setText(leagueHeaderText(position, leagueFeature));
             Log.v("League", leagueFeature);
         } else {
             // Every visibility is set again in this branch because a recycled view may last have
@@ -109,4 +135,30 @@
         return listItemView;
 
     }
+
+    /**
+     * Builds the text for a header row: the league name alone, or the league name followed by
+     * the number of matches under it in parentheses when match counts are switched on.
+     */
+    private String leagueHeaderText(int headerPosition, String league) {
+        if (!showMatchCounts || league == null) {
+            return league;
+        }
+        return league + " (" + countMatchesAfter(headerPosition) + ")";
+    }
+
+    /**
+     * Counts the match rows that follow the header at headerPosition, stopping at the next header
+     * row or at the end of the list.
+     */
+    private int countMatchesAfter(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(getItem(i).getHeader())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
